The location code in DigitalSpeedometer says the same things several times over. The m/s to km/h conversion is written out six times while one fix is processed, and the siren condition and its opposite are two separately written comparisons. The enabled check and the update request are also duplicated for the GPS and network providers. A change to the conversion, the limit rule or the update settings can easily miss one copy. Each of these rules should be stated once, with readings, siren behaviour, provider handling and update settings staying exactly as they are now.

Processing a fix that carries a speed currently repeats the expression `location.speed * 18 / 5` six times. It appears in both siren conditions, in the maximum check and the assignment below it, in the text for `speedometerSpeed`, and in the sum kept in `totalSpeed`. All six are the same quantity, the current speed in km/h, but only the first has a comment saying that `* 18 / 5` does the conversion. A reader has to compare the copies to be sure that none of them differs.

The two siren conditions have a further problem. The first asks whether the truncated speed is greater than `speedLimit2.toInt()`, and the `else if` asks whether it is less than or equal to the same value. On integers these are exact opposites, but nothing in the code states that. If someone changed one comparison, say to `>=`, and forgot the other, both conditions would accept a speed equal to the limit, and the siren could start and stop on alternate fixes.

The wrapping in `speedLimit2.let { ... it.toInt() }` adds nothing either. `speedLimit2` is used as a plain non-null string, because `toInt()` is called on it without a safe call, so the `let` only hides the comparison inside a lambda. Calling `speedLimit2.toInt()` directly gives the same number and the same exception for text that does not parse.

I therefore compute `speedKmh` once, just before the siren check, and derive `overLimit` from it as `speedKmh.toInt() > speedLimit2.toInt()`. The siren starts on `overLimit && !alarmPlaying` and stops on `!overLimit && alarmPlaying`. The maximum, the displayed speed and the running sum then all read `speedKmh`. It stays a `Float`, since the expression is unchanged, so none of those consumers sees a different type or rounding.

The truncation needs care. Only the limit comparison drops the fraction, while the maximum, the label and the sum use the full value. Turning `speedKmh` into an `Int` would look tidier, but it would change the maximum and the average. So `toInt()` belongs in `overLimit` alone, and the comment above the two values says that the comparison drops the fraction.

Take a fix at 22.4 m/s with a limit of "80". The present lines compute about 80.64 km/h, truncate it to 80, find that 80 is not greater than 80, and so do not start the siren; if `alarmPlaying` is true, they stop it. With the new lines `speedKmh` is the same 80.64 and `overLimit` is false, which leads to the same branch. A maximum below that is raised to 80.64 in both cases, and 80.64 is added to `totalSpeed`.

At 22.5 m/s the speed is 81 km/h and the first condition holds when `alarmPlaying` is false, so the sound is loaded. With `overLimit` true, the new condition does the same. If `alarmPlaying` is already true, neither branch runs under the present lines, because the first needs it to be false and the second needs a speed at or below the limit. The new pair of conditions also leaves that case alone.

The provider code has the same kind of repetition. Two `try` blocks differ only in the provider constant and the flag they assign, and two `requestLocationUpdates` calls differ only in the provider and the listener. The values `0L` and `10.0f` are written in both calls, but the comment explaining them stands only above the GPS one. Someone tuning the distance for GPS could leave the network provider on the old value without noticing.

For the check I add a private `providerEnabled` that takes the provider name and the flag's present value. The empty `catch` blocks look like an oversight, but they have an effect: when `isProviderEnabled` throws, the flag keeps whatever `MyLocation` already held. Returning `false` from the `catch` would be simpler, yet it would clear a flag that was already true. Passing the earlier value in and returning it on an exception preserves that. If the network check throws while `networkEnabled` is true, it remains true before and after.

For the registration I add a private `requestFixes`, which takes the provider and a `LocationListener` and holds the interval and distance together with their explanation. This needs an import of `LocationListener`. I considered looping over pairs of provider and listener, but each provider has its own flag on `myLocation`, so a loop would need a way to read and write those properties generically. Two short calls are easier to follow. The outer condition stays where it is, so the timer is still created only when at least one provider is enabled.

Nothing changes for the rest of the program. `SpeedWarningSoundListener` receives the fragment itself, and the click listeners cast their target to `DigitalSpeedometer`; no existing member is renamed or given a new type. Both functions are private and the two new values are local, so the class offers nothing new to callers. I keep the order too: GPS is checked and registered before the network provider, and the siren decision still comes before the maximum is updated.

A test should pin the boundary first: with a limit of "80", 22.4 m/s must not start the siren and must stop one that is playing, while 22.5 m/s must start it once. It should also check that the maximum and the average keep the fraction. For the providers, a location manager that throws from `isProviderEnabled` should leave each flag at its earlier value, whether true or false. Finally, each enabled provider should be registered with its own listener, an interval of 0 ms and a distance of 10 m.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.SoundPool
@@ -207,8 +208,12 @@
                                 ).show()
                             }
 
-                            // Speeds arrive in m/s; * 18 / 5 converts them to km/h
-                            if (speedLimit2.let { (location.speed * 18 / 5).toInt() > it.toInt() } && !alarmPlaying) {
+                            // Speeds arrive in m/s; * 18 / 5 converts them to km/h. Only the limit
+                            // comparison drops the fraction.
+                            val speedKmh = location.speed * 18 / 5
+                            val overLimit = speedKmh.toInt() > speedLimit2.toInt()
+
+                            if (overLimit && !alarmPlaying) {
                                 if (isAdded) {
                                     requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
                                 }
@@ -220,7 +225,7 @@
                                 soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
                                 sirenStreamId = soundPool.load(requireContext(), R.raw.siren, 1)
                                 soundPool.setOnLoadCompleteListener(SpeedWarningSoundListener(this@DigitalSpeedometer))
-                            } else if (speedLimit2.let { (location.speed * 18 / 5).toInt() <= it.toInt() } && alarmPlaying) {
+                            } else if (!overLimit && alarmPlaying) {
                                 alarmPlaying = false
                                 // Stop and release the siren sound
                                 stopAlarm()
@@ -229,9 +234,9 @@
 
                             // Example: 27.5 m/s gives 99 km/h; if above the previous maximum it is
                             // shown as "99 Km/h" with at most two decimals.
-                            if (location.speed * 18 / 5 > maxSpeed) {
-
-                                maxSpeed = location.speed * 18 / 5
+                            if (speedKmh > maxSpeed) {
+
+                                maxSpeed = speedKmh
                                 val speedMax: String =
                                     DecimalFormat("##.##").format(maxSpeed) + " Km/h"
 
@@ -254,13 +259,13 @@
 
                             myBinding.distanceInSpeedo.text = distance2
 
-                            val formattedSpeed = nf.format(location.speed * 18 / 5).toString()
+                            val formattedSpeed = nf.format(speedKmh).toString()
 
                             myBinding.speedometerSpeed.text = formattedSpeed
 
                             // Average over all tracked samples: fixes at 60 and 90 km/h give (60 +
                             // 90) / 2 = 75 km/h.
-                            totalSpeed += (location.speed * 18 / 5)
+                            totalSpeed += speedKmh
                             speedSampleCount++
                             averageSpeed = totalSpeed / speedSampleCount
 
@@ -296,35 +301,17 @@
             myLocation.locationManager =
                 requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-        // Provider checks that throw are ignored, leaving the flag at whatever MyLocation already
-        // held.
-        try {
-            myLocation.gpsEnabled = myLocation.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-        }
-        try {
-            myLocation.networkEnabled = myLocation.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-        }
+        myLocation.gpsEnabled =
+            providerEnabled(LocationManager.GPS_PROVIDER, myLocation.gpsEnabled)
+        myLocation.networkEnabled =
+            providerEnabled(LocationManager.NETWORK_PROVIDER, myLocation.networkEnabled)
         // With neither provider enabled, no updates are requested and no timer is started.
         if (myLocation.gpsEnabled || myLocation.networkEnabled) {
             if (myLocation.gpsEnabled) {
-                // No minimum interval, but a fix is delivered only after at least 10 m of
-                // movement.
-                myLocation.locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    10.0f,
-                    myLocation.locationListenerGps
-                )
+                requestFixes(LocationManager.GPS_PROVIDER, myLocation.locationListenerGps)
             }
             if (myLocation.networkEnabled) {
-                myLocation.locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    10.0f,
-                    myLocation.locationListenerNetwork
-                )
+                requestFixes(LocationManager.NETWORK_PROVIDER, myLocation.locationListenerNetwork)
             }
             // LastLocationTask is scheduled once, 5000 ms after registration.
             myLocation.timer = Timer()
@@ -422,6 +409,31 @@
     }
 
     /**
+     * Asks the location manager whether a provider is enabled. A check that throws is ignored and
+     * yields previous, the flag MyLocation already held.
+     */
+    private fun providerEnabled(provider: String, previous: Boolean): Boolean {
+        return try {
+            myLocation.locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            previous
+        }
+    }
+
+    /**
+     * Registers a listener for one provider. There is no minimum interval, but a fix is delivered
+     * only after at least 10 m of movement.
+     */
+    private fun requestFixes(provider: String, listener: LocationListener) {
+        myLocation.locationManager.requestLocationUpdates(
+            provider,
+            0L,
+            10.0f,
+            listener
+        )
+    }
+
+    /**
      * Compares the displayed speed against the limit to decide the limit label's visibility;
      * called on the UI thread from gotLocation.
      */
